The four flows that derive the password message, the password validity and the two not-empty flags each carry their own copy of the same collecting code. Every copy receives an untyped value and casts it to String, although the source only ever holds strings. The one rule that differs is buried inside, and any new derived field means copying everything again. We want the collecting code written once and type-checked, so that each flow states just its own rule. The existing flow classes must keep their names and constructors, and every emitted value must stay the same.

PasswordMessageFlow, PasswordValidFlow, PasswordNotEmptyFlow and ConfirmNotEmptyFlow all have the same structure. Each takes a MutableStateFlow<String>, overrides collect under @InternalCoroutinesApi, and passes the source a private collector that wraps the downstream one. That collector computes one value from the incoming string and emits it. Only the computation differs, and in three of the four classes it is a single short expression. The remaining lines are collecting code that a reader has to compare by eye to confirm it really is identical.

The private collectors are also looser than they need to be. Each is declared with a type parameter T and implements FlowCollector<T>, so value arrives without a useful type and is cast with value as String. In PasswordMessageFlow a comment has to explain why that cast is safe. The explanation is correct, because source is a MutableStateFlow<String>, but it is exactly the kind of fact the compiler can check. If the collector implements FlowCollector<String>, both the cast and its justification become unnecessary.

Nothing here produces a wrong value today, so I treat this strictly as a restructuring. The cost lies in maintenance. A rule such as pasLength > 0 sits two levels deep in a nested class, and the same rule appears twice in full for the password and the confirmation. Another derived field would mean another copy of the collect override, the generic collector and the cast. A slip in one copy, such as a forgotten state.emit, would break only that field and would be easy to miss.

I put the shared part into an abstract class, FieldFlow<R>, which implements Flow<R>. It holds the source, overrides collect once and declares a protected abstract function, convert, from String to R. Its collector is a private inner class, so it can call convert on the enclosing flow, and all it does is emit the converted value to the target. Each of the four classes then extends FieldFlow with its result type and supplies convert.

The obvious alternative is the standard map operator, with the four classes dropped in favour of lambdas over the fields. That would be shorter, but these are public nested classes, and dropping them would break any code that constructs one directly. I know that the bindings and SubmitAction hold a RegisterPasswordViewModel, and I have no proof that nothing else refers to its nested types. Keeping the class names and their single MutableStateFlow<String> parameter avoids the question altogether.

A middle route would be to keep the classes and delegate Flow to source.map in each class header. I decide against it because collect is marked @InternalCoroutinesApi in these overrides, which suggests that the coroutines version in use restricts implementing or calling it. How the compiler treats a delegated member under that restriction would have to be checked for that version. An explicit override with the same annotation, calling source.collect with a collector object, is the form that the present classes already use.

The annotation therefore moves with the override into FieldFlow, where it is needed once. The subclasses inherit collect and do not override it, so they need no annotation of their own. FieldFlow relies only on Flow, FlowCollector, MutableStateFlow and InternalCoroutinesApi, all of which the four classes already use, so the restructuring brings in no new dependency.

Take the password "abc" in PasswordNotEmptyFlow. At present the collector casts it to String, stores its length, 3, in pasLength, and emits 3 > 0, which is true. With the new class, FieldCollector receives "abc" as a String, convert returns "abc".isNotEmpty(), and true is emitted. For "" the present code compares 0 > 0 and emits false, and isNotEmpty() also returns false. ConfirmNotEmptyFlow gives the same pair of results for the same two strings.

PasswordMessageFlow needs more care, because its branches are not simply the opposite of the validity check. It gives 2131953438 only when validate returns Vaild, and 2131953601 for every other result. PasswordValidFlow gives true for everything except Invalid. A result that is neither of the two therefore yields 2131953601 together with true. The comment above PasswordMessageFlow describes this on purpose, so I keep both comparisons exactly as they are, with == Vaild in one class and != Invalid in the other.

It is tempting to merge those two into a single validation step that feeds both flows, since both call InputType.Password.validate on the same string. I leave that alone. It would change how the two flows depend on each other and would raise the question of what the in-between result should mean, which is a product decision. The aim here is to make each rule easy to see, and once both stand as short expressions the difference between them is much plainer.

Delivery does not change either. The present collectors emit exactly one value for each string received, directly from within emit, with no buffering, filtering or comparison with the previous value. FieldCollector does the same: one target.emit per call, carrying the converted value. An exception thrown by validate would still surface from emit and pass through source.collect, because the new class catches nothing. Suspension in the downstream emit also still holds back the source collector as it does now.

I make convert an ordinary function, not a suspending one. All four rules are plain computations on a string, and a non-suspending signature tells the next author that slow work does not belong there. It is protected because only the collector inside FieldFlow has any reason to call it. The constructor parameter of each subclass becomes a plain argument passed to the base class, since source was a private property there and no outside code could read it.

The file's opening comment says that each derived value comes from a small Flow class whose collector maps every emitted string. After the restructuring the small classes have no collector of their own, so that sentence has to refer to FieldFlow subclasses that convert the string. The comment on ConfirmNotEmptyFlow, which calls it the same length check as PasswordNotEmptyFlow, stays accurate, because isNotEmpty is a check that the length is above zero.

A test should pin down the values and not the structure. For both not-empty flows I would collect the first value for "" and for "abc" and expect false and true. For the message and validity flows I would choose one string that validates as Vaild and one that validates as Invalid, expecting 2131953438 with true and 2131953601 with false. If some input gives a third result, it deserves its own case expecting 2131953601 with true. Changing the source during collection should also show that later strings are converted, not only the first.

@@ -1,7 +1,7 @@
 /*
  * Keeps a password-registration form as flows: password and confirmPassword are the writable
  * inputs, and the other state properties are derived from them. Each derived value comes from a
- * small Flow class whose collector maps every emitted string, or from combine over both fields.
+ * small FieldFlow subclass that converts every emitted string, or from combine over both fields.
  * mutableStateIn then turns it into state in viewModelScope with a starting value. submitEnable
  * sits at the end of the chain, depending on passwordValid and confirmCorrect.
  */
@@ -80,65 +80,56 @@
     }.mutableStateIn(viewModelScope, false)
 
     /**
+     * Base of the flows derived from a single input field. Collects the field and passes on one
+     * converted value for every string it emits; a subclass only states the conversion.
+     */
+    abstract class FieldFlow<R>(private val source: MutableStateFlow<String>): Flow<R> {
+        /**
+         * Computes the derived value for the current text of the field.
+         */
+        protected abstract fun convert(value: String): R
+
+        @InternalCoroutinesApi
+        override suspend fun collect(collector: FlowCollector<R>) {
+            source.collect(FieldCollector(collector))
+        }
+
+        private inner class FieldCollector(private val target: FlowCollector<R>): FlowCollector<String> {
+            override suspend fun emit(value: String) {
+                target.emit(convert(value))
+            }
+        }
+    }
+
+    /**
      * Yields the first integer only for a Vaild result. PasswordValidFlow accepts every result
      * except Invalid, so a result that is neither gives this flow's second integer while
      * passwordValid stays true.
      */
-    class PasswordMessageFlow(private val source: MutableStateFlow<String>): Flow<Int> {
-        @InternalCoroutinesApi
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            source.collect(PasswordMessageCollector(collector))
-        }
-        // The cast to String holds because the only source is a MutableStateFlow<String>.
-        private class PasswordMessageCollector<T>(private val state: FlowCollector<Int>): FlowCollector<T> {
-            override suspend fun emit(value: T) {
-                var messageRes = if (InputType.Password.validate(value as String) == InputType.ValidationResult.Vaild){
-                    2131953438
-                }else 2131953601
-                state.emit(messageRes)
+    class PasswordMessageFlow(source: MutableStateFlow<String>): FieldFlow<Int>(source) {
+        override fun convert(value: String): Int {
+            if (InputType.Password.validate(value) == InputType.ValidationResult.Vaild) {
+                return 2131953438
             }
+            return 2131953601
         }
     }
-    class PasswordValidFlow(private val source: MutableStateFlow<String>): Flow<Boolean> {
-        @InternalCoroutinesApi
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(PasswordValidCollector(collector))
-        }
-
-        private class PasswordValidCollector<T>(private val state: FlowCollector<Boolean>): FlowCollector<T> {
-            override suspend fun emit(value: T) {
-                val isValid = InputType.Password.validate(value as String) != InputType.ValidationResult.Invalid
-                state.emit(isValid)
-            }
+    class PasswordValidFlow(source: MutableStateFlow<String>): FieldFlow<Boolean>(source) {
+        override fun convert(value: String): Boolean {
+            return InputType.Password.validate(value) != InputType.ValidationResult.Invalid
         }
     }
-    class PasswordNotEmptyFlow(private val source: MutableStateFlow<String>): Flow<Boolean> {
-        @InternalCoroutinesApi
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(PasswordNotEmptyCollector(collector))
-        }
-
-        private class PasswordNotEmptyCollector<T>(private val state: FlowCollector<Boolean>): FlowCollector<T> {
-            override suspend fun emit(value: T) {
-                val pasLength = (value as String).length
-                state.emit(pasLength > 0)
-            }
+    class PasswordNotEmptyFlow(source: MutableStateFlow<String>): FieldFlow<Boolean>(source) {
+        override fun convert(value: String): Boolean {
+            return value.isNotEmpty()
         }
     }
     /**
      * Same length check as PasswordNotEmptyFlow, applied to the confirmation field.
      */
-    class ConfirmNotEmptyFlow(private val source: MutableStateFlow<String>): Flow<Boolean> {
-        @InternalCoroutinesApi
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(ConfirmNotEmptyCollector(collector))
-        }
-
-        private class ConfirmNotEmptyCollector<T>(private val state: FlowCollector<Boolean>): FlowCollector<T> {
-            override suspend fun emit(value: T) {
-                val pasLength = (value as String).length
-                state.emit(pasLength > 0)
-            }
+    class ConfirmNotEmptyFlow(source: MutableStateFlow<String>): FieldFlow<Boolean>(source) {
+        override fun convert(value: String): Boolean {
+            return value.isNotEmpty()
         }
     }
 
